When the activity is recreated, for example on rotation or after the process is restored, it always jumps back to the library tab. The tab the user had open is lost. The restored fragment for that tab is simply hidden again. The tab that was selected should survive recreation, while a fresh start still opens the library tab.

On creation the activity always calls selectTab(TabEvent.TAB_LIB). On a fresh start that is right. After a recreation, though, the FragmentManager has already brought back every tab fragment that was added before, under its tab name as tag. selectTab then finds those fragments by tag, shows the library one and hides all the others. So the screen and the tabEvent field both go back to the library, whatever the user was looking at. Nothing remembers the current tab across a saved instance state. That is the whole cause.

Take a user on the me tab who rotates the device. Today onCreate runs selectTab(TabEvent.TAB_LIB), and tabEvent.getCurrentTab() becomes TabEvent.TAB_LIB. The restored MeFragment found under the TabEvent.TAB_ME tag is hidden, and the library button is colored tabSelected. With the fix, onSaveInstanceState stores tabEvent.getCurrentTab() in the bundle. onCreate reads it back, and selectTab(TabEvent.TAB_ME) shows the restored MeFragment without building a second one, because findFragmentByTag returns it. On a fresh start savedInstanceState is null, so the tab stays TabEvent.TAB_LIB. The test that checks the library tab after setup still holds.

I keep the tab name in the activity's own saved state instead of working it out from which restored fragment is not hidden. The hidden flags come from the last transaction that ran, and a tab that was never visited has no fragment at all, so inferring from them is indirect and fragile. The tab name is already the single key that selectTab works from, which makes it the natural thing to persist. The bundle key is a private constant that nothing outside the activity reads, so no stored format that others rely on is touched.

The saved value is checked against TABS before use. Any name that is not one of the four tab names falls back to the library tab. That covers a missing key and any unexpected string, so selectTab never gets a name that createTabFragment would turn into null. In that case it would add nothing and leave an empty content area. tabEvent is always set by onCreate before the state can be saved. I still write it only when it is non-null, so a save cannot throw. Two comments have to change: the header line that says creation opens the library tab, and the onCreate comment that says only the library fragment is created there. After a recreation the fragments come back from the FragmentManager, and the selected tab is the saved one.

A test should pin this down. It would select TabEvent.TAB_ME, recreate the activity through the Robolectric controller, and assert that tabEvent.getCurrentTab() equals TabEvent.TAB_ME. It should also assert that the fragment tagged with it is visible, and that findFragmentByTag still returns a single fragment for that tab.

@@ -1,6 +1,7 @@
 /*
  * On creation it signs in through ContentLoader, makes every tab button call onClick and opens the
- * library tab. selectTab runs one fragment transaction that recolors all four buttons, adds the
+ * library tab, or after a recreation the tab that was selected before it. selectTab runs one
+ * fragment transaction that recolors all four buttons, adds the
  * chosen tab's fragment on its first visit under the tab's name as tag, shows it, and hides every
  * other tab fragment already added, so each tab keeps one fragment between visits.
  */
@@ -32,6 +33,8 @@
      */
     public static final String[] TABS = {TabEvent.TAB_DAILY, TabEvent.TAB_LIB, TabEvent.TAB_ACTIVITY, TabEvent.TAB_ME};
     private static final int[] TAB_IDS = {R.id.tab_daily, R.id.tab_lib, R.id.tab_activity, R.id.tab_me};
+    /** Key under which the selected tab's name is kept in the saved instance state. */
+    private static final String STATE_TAB = "current_tab";
 
     public TabEvent tabEvent;
 
@@ -43,9 +46,27 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Only the library fragment is created here; the others are created when their tab is
-        // first selected.
-        selectTab(TabEvent.TAB_LIB);
+        // A fresh start opens the library tab, and only its fragment is created here; the others
+        // are created when their tab is first selected. After a recreation the fragments come back
+        // under their tags, and the tab that was selected before is opened again.
+        String tab = TabEvent.TAB_LIB;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAB);
+            for (String name : TABS) {
+                if (name.equals(saved)) {
+                    tab = name;
+                }
+            }
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabEvent != null) {
+            outState.putString(STATE_TAB, tabEvent.getCurrentTab());
+        }
     }
 
     @Override
